The screen shake from effect pulses always plays at full strength, and nothing lets a player tone it down or turn it off. Strong camera shake is a common cause of motion sickness, so the client needs a way to set how much of the shake reaches the camera, from none to full. By default it should stay as it is now.

Today the camera shake comes from two sources that `applyShake` merges: the tick-decayed `shake` that `pulse` raises, and `frameShake`, which `draw` copies from the shake channel of the last frame's post-processing state. The larger of the two is multiplied by `SHAKE_BLOCKS` and used as the bound of a random offset on x and y. Nothing sits between that amount and the matrix translation, so every player gets the full offset. The strongest pulse the shear visual sends is 1.9 at the ceiling, which is more than a quarter of a block of jitter per frame.

The narrowest place to add a setting is the one spot where shake becomes camera movement. I could scale the strength inside `pulse` instead, but that misses `frameShake`, which arrives through the post state. Scaling `state.shake` inside `draw` would reach the value sent to the game renderer too, but I don't know what the post shader does with that channel. The request is about camera motion, so I leave the post state alone. Putting one factor in `applyShake` covers both sources, keeps `shake` and `frameShake` as the real effect strength, and means a change to the setting takes effect on the next frame even while a shake is decaying.

The setting lives in a static field defaulting to 1, with a public setter and getter, so an options screen or config loader can drive it. The setter clamps to the range 0 to 1. Values above 1 would only make the problem worse, and negative values would just fail the `amount > 0.0` check and drop the offset entirely. NaN is treated as the default rather than passed through, because NaN would slip past both `Math.min` and `Math.max` and then make `amount > 0.0` false for the wrong reason. `clear` does not reset the factor, because it is a player preference and not effect state. At a factor of 0 the amount is 0, the `amount > 0.0` check fails, and no random numbers are drawn, which matches what happens today when nothing is shaking.

Two examples. Standing on the floor center when `pulse(getFloorCenter(), 1.6f, 1600.0)` fires gives a falloff of 1, so `shake` becomes 1.6. Today the bound is 1.6 × 0.15 = 0.24 blocks. With the factor at 0.5 it becomes 0.12 blocks, and with 0 there is no offset at all. With the default factor of 1 the bound is 0.24, exactly as now, so the existing tests that clear and render need no changes.

A test should pin down that the setter clamps 2 to 1, clamps -1 to 0, and turns NaN into 1. With a shake applied and the factor at 0, `applyShake` should leave a fresh matrix stack's translation untouched. The callers that compute `shake` do not change: `pulse`, `tick` and `draw` keep their behaviour.

@@ -33,8 +33,24 @@
     private static float shake;
     /** The shake channel of the last frame's post-processing state. */
     private static float frameShake;
+    /** Share of the shake that reaches the camera: 0 turns shaking off, 1 is full strength. */
+    private static float shakeScale = 1f;
 
     private OverlayEffectRenderer() {}
+
+    /** Sets how much of the shake moves the camera, clamped to 0..1; NaN means full strength. */
+    public static void setShakeScale(float scale) {
+        if (Float.isNaN(scale)) {
+            shakeScale = 1f;
+            return;
+        }
+        shakeScale = Math.max(0f, Math.min(1f, scale));
+    }
+
+    /** How much of the shake moves the camera, from 0 (none) to 1 (full). */
+    public static float getShakeScale() {
+        return shakeScale;
+    }
 
     /** Starts the visual of the skill the payload names (its SkillSet index). */
     public static void apply(SkillEffectPayload payload) {
@@ -133,9 +149,12 @@
         }
     }
 
-    /** Offsets the view by the current shake, ahead of the camera transforms. */
+    /**
+     * Offsets the view by the current shake, scaled by the shake setting, ahead of the camera
+     * transforms.
+     */
     public static void applyShake(class_4587 matrices, float tickDelta) {
-        double amount = Math.max(shake, frameShake) * SHAKE_BLOCKS;
+        double amount = Math.max(shake, frameShake) * shakeScale * SHAKE_BLOCKS;
         if (amount > 0.0) {
             matrices.method_22904((shakeRandom.method_43058() * 2.0 - 1.0) * amount,
                     (shakeRandom.method_43058() * 2.0 - 1.0) * amount, 0.0);
